The status screen for a homework post asks for the same submission list on first load and on pull-to-refresh, but the preparation of that request is written out twice. If one copy is changed and the other forgotten, a refresh could ask for something different from what the screen first showed. The request should be defined in one place, with no visible change for users.

The block that onCreate launches through lifecycleScope.launchWhenStarted and the body of onRefresh do the same work. Each passes classUri and postUri through CommonUtils.getLastIndexString with "/" as the separator, keeps the results in lastIndexClassUri and lastIndexPostUri, and calls fetchHomeworkStatusResult on the ViewModel with the class value first. Only the line wrapping of the final call differs. The comment in onCreate even says that the ids are derived the same way as in onRefresh, so the two copies are kept in step by a remark instead of by the code.

I want a private method, fetchHomeworkStatus, that holds the derivation and the ViewModel call, with onCreate and onRefresh both calling it. Having onCreate call onRefresh directly would be shorter, but onRefresh is the SwipeRefreshLayout callback. Anything added later for the pull gesture alone would then also run on first load. Moving the trimming into the ViewModel is another option, but it changes what fetchHomeworkStatusResult expects from its arguments, which is more than this duplication calls for. A private method also leaves the several other screens that open this one through createIntent untouched.

The timing has to stay as it is. The first load keeps its launchWhenStarted block, because that decides when the request goes out, and only the content of the block moves. The pull gesture still fetches directly from the callback. I keep the safe calls on binding and viewmodel, and I keep computing both ids before the ViewModel is reached, so the order of evaluation is the same as now. When the post extra is missing, postUri falls back to an empty string, and that value goes through the same helper as before.

Take a class URI of "/classes/12" and a post URI of "/posts/345". Going by its name and its use here, getLastIndexString probably returns "12" and "345". Today onCreate and onRefresh each work these out and each call fetchHomeworkStatusResult("12", "345"). Afterwards both paths reach that same call through fetchHomeworkStatus, with the same two values in the same order. The gain is that a different separator, or an additional argument, would need to be written only once.

Two comments have to follow the code. The one above the launch block should describe only the timing, since the derivation no longer sits there. The one on postUri names onCreate and onRefresh as its users, which stops being accurate once the shared method reads the property for them. A useful test would start the activity with known URIs, trigger a refresh, and check that the ViewModel receives two requests with identical arguments, class id first. It should also check that the first request is not sent before the activity is started, because that is the one difference between the two paths that must survive.

@@ -93,12 +93,9 @@
         // registered before any result arrives.
         initViewModel()
 
-        // The block runs once the activity reaches STARTED, and derives the ids the same way
-        // onRefresh does.
+        // The first load waits until the activity reaches STARTED.
         lifecycleScope.launchWhenStarted {
-            val lastIndexClassUri = CommonUtils.getLastIndexString(classUri, "/")
-            val lastIndexPostUri = CommonUtils.getLastIndexString(postUri, "/")
-            binding?.viewmodel?.fetchHomeworkStatusResult(lastIndexClassUri, lastIndexPostUri)
+            fetchHomeworkStatus()
         }
     }
 
@@ -179,8 +176,8 @@
     }
 
     /**
-     * Read from the Intent on first access and cached afterwards; both onCreate and onRefresh, as
-     * well as the row click handler, use it.
+     * Read from the Intent on first access and cached afterwards; both fetchHomeworkStatus and the
+     * row click handler use it.
      */
     val postUri: String by lazy {
         intent.getStringExtra(KEY_INTENT_EXTRA_POST_URI) ?: ""
@@ -195,11 +192,18 @@
      * observer hides the indicator when loading ends.
      */
     override fun onRefresh() {
+        fetchHomeworkStatus()
+    }
+
+    /**
+     * Requests the submission list for this post and class. Shared by the first load in onCreate
+     * and by onRefresh, so both always send the same ids. The ViewModel is given the last "/"
+     * segment of each URI, not the full URI.
+     */
+    private fun fetchHomeworkStatus() {
         val lastIndexClassUri = CommonUtils.getLastIndexString(classUri, "/")
         val lastIndexPostUri = CommonUtils.getLastIndexString(postUri, "/")
-        binding?.viewmodel?.fetchHomeworkStatusResult(
-            lastIndexClassUri, lastIndexPostUri
-        )
+        binding?.viewmodel?.fetchHomeworkStatusResult(lastIndexClassUri, lastIndexPostUri)
     }
 
     /**
